The app list screen gives no sign that a score request is running. It has a loading area, but nothing ever shows it; only the network callbacks hide it. So it either never appears, or it appears at start and stays on screen whenever no request goes out. A second request can also start while one is still pending.

Show the loading area only while a score request is in flight, from when it is sent until it succeeds or fails. Keep it hidden otherwise. Allow only one score request at a time.

Today the activity looks up `loadingLayout` in `initViews` and touches it in only two places: `onNetConnectFinished` and `onNetConnectFail`, which both set it to `View.GONE`. No code path ever makes it visible, and `requestScores` only calls `AppProtocolClient.requestScoreApps(this, null, whereType)`. So the loading area's state before the first answer comes from the layout resource's default. That is the root of the problem. If the default is hidden, the user never sees a loading state. If the default is visible, it shows from the start and is only removed by a network answer.

The second case is the worse one. `refreshView` only requests when `needsRefresh(context) && !netFailed`. On a visit where the list was refreshed recently, no request goes out, no callback arrives, and the loading area would never be hidden.

The fix is to own the visibility in the activity instead of relying on the resource. The loading area should start hidden, become visible when `requestScores` actually sends something, and be hidden again when either callback fires. I put the show/hide in one small private helper that checks `loadingLayout` for null. The two callbacks already guard that field that way, and the helper keeps the show and hide sides symmetric. `initViews` sets the layout to `View.GONE` right after finding it, so the starting state no longer depends on the resource.

Showing the indicator from inside `requestScores` is the natural place. Both callers go through it: `refreshView` when a refresh is due, and the retry button in `onClick`. Putting the show call at each call site would duplicate it and invite a future caller to forget it.

Once the activity knows a request is pending, it can also refuse to start another. I add a boolean field that is set when `requestScores` sends and cleared in both callbacks. While it is set, `requestScores` returns without doing anything. Each answer triggers `AppDataStore.loadAppList`, which comes back through `onPointsLoaded`, posts message 2 and runs `refreshView` again. Two overlapping requests would therefore mean two reload cycles and two writes of `list_last_refresh_time`, for no gain.

`requestScores` is `protected`, so I keep its name and signature as they are. The guard only changes what happens on a second call made while the first is still unanswered.

In `onNetConnectFinished` the flag is cleared before the `loadingLayout != null` check. That check also gates the refresh-time save and the reload, and I leave that gate alone. I only replace the direct `setVisibility` with the helper. In `onNetConnectFail` the flag is cleared and the helper is called right after `super.onNetConnectFail(result)`. This happens before `netFailed = true` and the reload, so the `refreshView` that follows sees both a cleared request flag and the failure flag.

The failure loop still behaves as before. With a failure, an empty list and no refresh ever recorded, `refreshView` shows no-content and returns early. When there is data, or a refresh time has been recorded, the final block sees `netFailed` set, skips the request and clears the flag. Either way no new request goes out from that refresh. Pressing retry calls `showAppList()` and then `requestScores()`. The request flag is already false after the failure, so the retry goes through and the loading area reappears.

An example: the first visit with an empty list, `list_last_refresh_time` at 0L and `needsRefresh` true. Today `refreshView` shows the list layout, sends the request, and leaves the loading area at whatever the resource says until the answer hides it. Under the new lines, the loading area is hidden from `initViews`, turns visible as the request is sent, and is hidden again in `onNetConnectFinished`. The list then reloads, and the next `refreshView` finds `needsRefresh` false because the refresh time was just saved. No second request goes out, and the loading area stays hidden.

A second example: a later visit with a non-empty list and a recent refresh, so `needsRefresh` is false. Today nothing touches the loading area, so a resource that defaults to visible leaves it on screen for the whole visit. Under the new lines it is set to `GONE` in `initViews` and nothing shows it, so it stays hidden.

Some edge cases. A callback can arrive after the activity is destroyed. Clearing the flag and hiding a view is harmless there, and the existing reload behaviour is unchanged. A failure callback that does not match a request from this screen would clear the flag, even while a request from this screen is still pending. A request that never answers would leave the flag set and block further requests. That is the same exposure the indicator itself has, and the protocol client's callbacks are probably the only way a request ends, so I do not add a timeout.

I also update the header comment and the comment in `refreshView` that says a request goes out with the empty list layout shown. Both should say that the loading area is up while the request is pending and that further requests are ignored.

A test should pin down four things:
- After `initViews` the loading area is hidden.
- After `requestScores` it is visible, and a second `requestScores` before any answer sends nothing.
- Both `onNetConnectFinished` and `onNetConnectFail` hide it and allow the next request.
- The fail path still ends in no-content without a new request, and a retry click afterwards sends exactly one request.

@@ -5,7 +5,8 @@
  * message 2 so that refreshView chooses between the list, no-apps and no-content layouts.
  * refreshView may then call requestScores, whose network result comes back through
  * onNetConnectFinished or onNetConnectFail, and each of these reloads the list and loops through
- * the same path. Install broadcasts reload rows from the database and post message 1 to update the
+ * the same path. While that request is pending the loading layout is shown and further requests
+ * are ignored. Install broadcasts reload rows from the database and post message 1 to update the
  * points shown. Download tasks are built from list items and report icons back through
  * onTaskUpdated.
  */
@@ -96,6 +97,12 @@
      * Makes logAppList record the list at most once until onDestroy resets it.
      */
     private boolean logged = false;
+    /**
+     * True from the moment requestScores sends a request until onNetConnectFinished or
+     * onNetConnectFail reports back. While it is set the loading layout is shown and further
+     * requests are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
         // With an empty list, a nonzero last refresh time records install_soft_time and shows
         // no-apps. With no refresh ever and a failed request it shows no-content and returns
         // before any new request; otherwise it shows the empty list layout while a request goes
-        // out.
+        // out, with the loading layout visible until the answer arrives.
         if (appInfos != null && appInfos.size() > 0) {
             showAppList();
             if (adapter == null) {
@@ -234,6 +241,8 @@
         noContentLayout = (RelativeLayout) findViewById(R.id.layout_no_content);
         noAppsLayout = (LinearLayout) findViewById(R.id.layout_no_apps);
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
+        // The loading layout is only shown while a score request is in flight.
+        loadingLayout.setVisibility(View.GONE);
         appListLayout = (LinearLayout) findViewById(R.id.layout_app_list);
         scoreView = (TextView) findViewById(R.id.score_view);
         scoreDescView = (TextView) findViewById(R.id.score_desc_textview);
@@ -248,9 +257,25 @@
     }
 
     protected void requestScores() {
+        // Only one request runs at a time; a second call while one is pending is ignored, since
+        // its answer would reload the same list again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading(true);
         // The result comes back through onNetConnectFinished or onNetConnectFail; whereType
         // travels as the request's source.
         AppProtocolClient.requestScoreApps(this, null, whereType);
+    }
+
+    /**
+     * Shows or hides the loading layout that marks a pending score request.
+     */
+    private void showLoading(boolean show) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showPoints(int pointsPoints) {
@@ -366,8 +391,10 @@
 
     @Override
     public void onNetConnectFinished(String result) {
+        // The request is answered, so a later refresh or retry may send a new one.
+        requesting = false;
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+            showLoading(false);
             // Saving the refresh time now makes needsRefresh return false for a while, so the
             // reload that follows does not request again at once.
             NQSPFManager.getInstance(context).cainsSoftwarePrefs.putLong(NQSPFManager.EnumCainsSoftware.list_last_refresh_time, System.currentTimeMillis());
@@ -379,9 +406,9 @@
     @Override
     public void onNetConnectFail(int result) {
         super.onNetConnectFail(result);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // Cleared here so the retry button can send a new request after the failure.
+        requesting = false;
+        showLoading(false);
         // Set before reloading so the refreshView that the load triggers sees the failure.
         netFailed = true;
         AppDataStore.loadAppList(ScoreAppListActivity.this, this);
